When the subscription options sheet misbehaves, the log hardly helps. A failed load and a failed unsubscribe each log a bare exception, without the direction or the operation. Closing the sheet logs nothing, whether the flexibility is sent, is unchanged, or is dropped because the device is offline. We want every one of these outcomes logged with the direction id, and the close and load messages should also carry the values behind the decision, so that a lost or unexpected flexibility change can be explained from the log. What is requested, shown and counted must stay the same.

The presenter has two places where it writes to the log, and both are a plain `Timber.e(it)`: one in the unsubscribe `onError`, one in the load `onError`. Each records the throwable and nothing else. The unsubscribe chain calls `loadDirection` before it removes anything, and the options load probably starts with the same call, so the two stack traces may look much alike. A reader of the log then knows that something failed for some direction, but not which direction, nor whether the user was opening the sheet or unsubscribing.

`onClose` is the harder case, because it decides silently. It sends the flexibility only when `shouldChangeSubscriptionOptions` is true and `initialFlexibility` differs from `currentFlexibility`. When that condition is false, the method ends without a trace. When the device is offline, it shows a toast, sends the `NoConnection` statistics event and returns, and a switch the user has just moved is not saved. That event carries no direction id, so the dropped choice cannot be connected to anything afterwards.

There is a further subtlety in the save condition. The decision to send rests on `currentFlexibility`, but the value sent comes from the `flexible` parameter, as `if (flexible) 1 else 0`. The two should normally agree, because the view's switch probably feeds both. If they ever disagree, the presenter either sends a value that is not the one it compared, or skips a value that does differ from the loaded one. Nothing reveals this today, so I want a warning for exactly that situation.

The state also hides whether the starting value is real. `initialFlexibility` is false by default, and it is false again when the loaded subscription is not flexible. After a failed load, `onClose` therefore compares against a default as if it had been loaded. I add a private `areOptionsLoaded`, set in the load's `onSuccess`, so that the messages can separate the two cases. It is read only by the log text and must not enter the save condition, because that would change when a request is made.

Take a failed load for direction "42", after which the user turns the switch on, so that `currentFlexibility` and `flexible` are both true. Under the present lines the log holds one bare exception, and the request with value 1 goes out unrecorded. Under the new lines the exception is accompanied by "Failed to load subscription options of direction 42" and the state. The close then logs "Requesting flexibility change of direction 42: flexible=true, loaded=false, initial=false, current=true, removed=false". The request still carries 1, but it is now plain that it was compared with a default.

Now take a successful load of true where `currentFlexibility` has stayed false and the sheet closes with `flexible` true. The condition holds, because true differs from false, so 1 is sent although the loaded value was already true. Today that leaves no trace at all. With the new lines there is first a warning that the switch and the presenter disagree, with `flexible=true` next to `initial=true` and `current=false`, and then the message for the request. I deliberately leave the outcome alone, since this work is about seeing such a case, not about redefining it.

Several messages need the same four values, so I put them into one private function, `describeOptions`, which returns a short string. Writing the values out at each call would invite small differences in wording and order, which makes a log harder to search. The string is passed as a `%s` argument, and so is the direction id. Neither becomes part of the format template, so a percent sign in an id cannot break the formatting.

I considered carrying this information in `appStatistics` instead, since the offline branches already send an event there. That would alter what the app counts, and it would probably need new event types elsewhere. Showing more through the view is also wrong, because the user can do nothing with these details. Timber is already imported and used here, so messages through it are the smallest fitting step, and the constructor that `SubscriptionOptionsFragment` calls stays as it is.

The levels should follow the meaning. Failures remain errors and keep their throwable, so the stack trace is not lost. The offline returns and the disagreement are warnings, because the user's action may have no effect or an odd one. A requested flexibility change and a completed unsubscribe are informational. The quiet outcomes, namely a finished load, the start of a removal and a close with nothing to save, are debug messages, so that normal use does not drown the interesting lines.

Placement matters in a few spots. The message in `doOnSuccess` comes before `removeDirection`, so a failure that follows it points at the removal, while a failure without it points at the load. The load message comes after `view.bindView(it)`, because binding probably moves the switch and I want the state that results from it. The disagreement check runs only while `shouldChangeSubscriptionOptions` is true, since after a completed unsubscribe the flexibility no longer matters.

Some limits remain. The message before `changeFlexibilty` says that the change is being requested, not that it succeeded, because `onClose` does nothing with a result. Likewise, the unsubscribe message reports that the chain completed, and whether `removeDirection` has finished its work by then still has to be checked in the repository. If `disposables` is cleared while a load is running, neither handler runs and no outcome is logged, which seems right for a screen that has gone away.

A test should plant a Timber tree that collects messages and run the schedulers synchronously. It should pin down that both failures carry the direction id and the original throwable, and that an offline close logs a warning while `changeFlexibilty` is never called. It should also check that an unchanged close logs the "Nothing to save" message, and that the disagreement warning appears only when `flexible` and `currentFlexibility` differ before an unsubscribe. Most importantly, it should assert that the arguments of `changeFlexibilty` are still the direction id, 1 or 0, and "favourites" twice.

@@ -41,10 +41,24 @@
      * subscription.
      */
     var shouldChangeSubscriptionOptions = true
+    /**
+     * Set when a load succeeds. Only log messages use it, to tell a loaded false in
+     * initialFlexibility from the default false.
+     */
+    private var areOptionsLoaded = false
+
+    /**
+     * The state behind the decision in onClose, in the form that the log messages share.
+     */
+    private fun describeOptions() =
+        "loaded=$areOptionsLoaded, initial=$initialFlexibility, " +
+            "current=$currentFlexibility, removed=${!shouldChangeSubscriptionOptions}"
 
     fun onUnsubscribeClick(directionId: String) {
-        // When offline, shows a toast, records a NoConnection event and makes no request.
+        // When offline, logs a warning, shows a toast, records a NoConnection event and makes no
+        // request.
         if (!deviceDataProvider.isInternetAvailable()) {
+            Timber.w("Offline, not unsubscribing from direction %s", directionId)
             view.showToastNoInternetAvailable()
             appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
             return
@@ -56,6 +70,9 @@
         interactor.directionSubscriptionsRepository
             .loadDirection(directionId)
             .doOnSuccess {
+                // A failure logged after this message comes from the removal, not from the load
+                Timber.d("Loaded direction %s, removing its subscription", directionId)
+
                 // Both the source and the referring screen are the favourites screen
                 interactor.directionSubscriptionsRepository.removeDirection(it, "favourites", "favourites")
             }
@@ -64,12 +81,18 @@
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    Timber.e(it, "Failed to unsubscribe from direction %s", directionId)
 
                     view.displayError(it)
                 },
                 onComplete = {
                     shouldChangeSubscriptionOptions = false
+
+                    Timber.i(
+                        "Unsubscribe completed for direction %s: %s",
+                        directionId,
+                        describeOptions()
+                    )
 
                     appRouter.closeModalBottomSheet()
                 }
@@ -78,15 +101,39 @@
     }
 
     fun onClose(directionId: String, flexible: Boolean) {
-        // Same offline handling as onUnsubscribeClick, so closing while offline saves nothing.
+        // Same offline handling as onUnsubscribeClick, so closing while offline saves nothing. The
+        // warning includes the flexibility values, because a changed switch is dropped here.
         if (!deviceDataProvider.isInternetAvailable()) {
+            Timber.w(
+                "Offline, not saving flexibility of direction %s: flexible=%s, %s",
+                directionId,
+                flexible,
+                describeOptions()
+            )
             view.showToastNoInternetAvailable()
             appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
             return
         }
 
+        // currentFlexibility decides whether a value is sent, flexible decides which one
+        if (shouldChangeSubscriptionOptions && flexible != currentFlexibility) {
+            Timber.w(
+                "Switch and presenter disagree on direction %s: flexible=%s, %s",
+                directionId,
+                flexible,
+                describeOptions()
+            )
+        }
+
         // Saves the flexibility only if it was changed and the subscription was not removed
         if (shouldChangeSubscriptionOptions && initialFlexibility != currentFlexibility) {
+            Timber.i(
+                "Requesting flexibility change of direction %s: flexible=%s, %s",
+                directionId,
+                flexible,
+                describeOptions()
+            )
+
             // Example: the loaded value is false and the switch is turned on, so
             // currentFlexibility and flexible are both true, and 1 is sent.
             interactor.directionSubscriptionsRepository.changeFlexibilty(
@@ -95,6 +142,8 @@
                 "favourites",
                 "favourites"
             )
+        } else {
+            Timber.d("Nothing to save for direction %s: %s", directionId, describeOptions())
         }
     }
 
@@ -108,10 +157,25 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(
+                        it,
+                        "Failed to load subscription options of direction %s: %s",
+                        directionId,
+                        describeOptions()
+                    )
+                },
                 onSuccess = {
                     initialFlexibility = it.isFlexibleSubscription
+                    areOptionsLoaded = true
                     view.bindView(it)
+
+                    // Logged after binding, so that the message shows the state binding leaves
+                    Timber.d(
+                        "Loaded subscription options of direction %s: %s",
+                        directionId,
+                        describeOptions()
+                    )
                 }
             )
             .addTo(disposables)
